When a user reaches a new milestone in the watch-video-ad task, the claim reminder quotes only that milestone's coins. Rewards from earlier milestones that were never collected go unmentioned, so the reminder understates what is waiting. Callers also have no direct way to ask which reached milestones are unclaimed or what they add up to. Please make both available from the task manager. When more than one reached reward is outstanding and the total is positive, the reminder should state how many stages are waiting and their combined coins. Otherwise its wording should stay as it is, and existing callers must keep working.

The reminder is built from a single number. When progress reaches a new node, the code calls sendClaimNotification with map.bonus, which is the bonus of the node just reached, and the text becomes a single sentence with that amount. Nothing at that point asks whether an earlier node still has an uncollected reward. A user who ignored the previous reminder is therefore told only about the newest reward.

The data needed to do better is already in memory. seriesTaskItemMap holds one item per node, keyed by the node number as a string, and each item carries both rewarded and bonus. isClaimedByIndex and isClaimedByProgress already read rewarded from it, but each answers for only one node. A caller that wants the whole picture has to loop over candidate nodes, decide by itself which ones are reached, and find the bonuses elsewhere. That is the gap I want to close.

I want one definition of an outstanding reward, used by the reminder and open to callers. A node qualifies when it is in taskNodeConfig, is not above the stored currProgressNode, has an entry in the map, and has a rewarded value other than 1. getClaimableNodes returns those nodes, and getClaimableRewardCount returns the sum of their bonuses. Both results come from the same selection, so the list and the total cannot disagree about which nodes count.

For "reached" I choose currProgressNode over currProgress. The stored node is what the manager treats as achieved, and it is also the value that goes out with claim events. If the list ran on raw progress, it could offer a node that the manager has not recorded yet. With the stored node as the limit, the list follows the recorded state and never runs ahead of it.

Requiring a map entry matters because a missing entry would otherwise look unclaimed. The existing test, rewarded == 1 on a nullable lookup, gives false both for an unclaimed node and for a node with no entry at all. That is acceptable for a claimed check, but a claimable list built by simple negation would include nodes with no reward behind them. So getClaimableNodes checks containsKey explicitly, and returns an empty list when there is no map.

The claimed test itself is written out twice today, once in isClaimedByIndex and once in isClaimedByProgress, and the new list would need it a third time. I move it into a small private isRewarded function that takes the node number, and both existing functions call it. Their results do not change, because the expression is the same one with the same key. This keeps the reminder and the two claimed checks from drifting apart.

Before reading the map, getClaimableNodes refreshes taskStatus and seriesTaskItemMap the way isClaimedByProgress does. Without that step, a caller asking early could see an empty map even though a status is available through getTaskStatus. The refresh makes the answer independent of which other function happened to run first. It also means that getClaimableRewardCount needs no refresh of its own, since it goes through the same list.

Take an example where node 1 is claimed, nodes 2 and 3 are unclaimed with bonuses of 200 and 300, and progress has just reached node 3. Under the present lines map.bonus is 300, and the user reads "点击领取看广告视频奖励300金币". Under the new lines the claimable nodes are 2 and 3 and the total is 500, so the user reads "点击领取2个阶段的看广告视频奖励,共500金币". The 200 coins from node 2 are no longer left out.

Now take the same state with node 2 already claimed. The claimable list holds only node 3, so the size check fails and the call is sendClaimNotification with map.bonus, exactly as now. The text is again "点击领取看广告视频奖励300金币". A user who collects every reward promptly sees no difference, which is what I want from a change to wording that people already know.

There is one awkward case around zero. sendClaimNotification replaces a reward of zero or less with nextRewardCount, which makes some sense for a single reward but would be wrong as a total over several stages. I therefore use the combined wording only when there is more than one claimable node and the sum is above zero. If the sum is not positive, the call falls back to the single-node form and behaves as it does today, including that substitution.

I considered changing the amount alone and leaving the sentence as it is. That would be smaller, but 500 coins for a node the user knows is worth 300 looks like a mistake unless the text says that several stages are included. I also considered a separate function for the combined reminder, but it would repeat the notification ids, the title and the target activity. An extra nodeCount parameter on sendClaimNotification, with a default of 1, keeps all of that in one place.

sendClaimNotification is public, and Java code in this program already uses this class, with the task centre passing reports to updateTaskStatus and reading the companion's getNextRewardCount. A Kotlin default argument alone would leave Java with only the three-argument method, so I mark the function @JvmOverloads to keep the two-argument form callable. getNextRewardCount keeps its meaning as the next reward. The outstanding total gets its own name, because mixing the two would change the figure shown there.

The conditions for sending stay where they are: Android 8.0 or later, and a reward entry for the node just reached. I do not add a reminder at any other moment, and I do not mark anything as claimed locally. The rewarded values probably change only when a fresh status arrives, so after a claim the total is only as current as the last accepted report. Whether every successful claim is followed by such a report still has to be checked on the calling side. Nothing new is stored, so saved data is unaffected.

A test should fix the selection first: a claimed node, a node above currProgressNode and a node without an entry are all excluded, and the result is ascending when the node list is. It should then check that getClaimableRewardCount gives 500 for the example above and 0 when there is no status. For the reminder, it should cover both wordings, the zero-sum fallback, and a two-argument call that still produces the present sentence. The claimed checks deserve one assertion each, because they now share isRewarded.

@@ -5,7 +5,9 @@
  * updateTaskStatus takes a reported TaskInfo, rebuilds the node list from its seriesAllStatus
  * keys, and writes both the scalars and the JSON. updateTaskProgress adds one unit per call,
  * advances the nodes, persists the result and sends a claim notification when a new node is
- * reached. getInstance must run first, because it initializes SecurePreferences.
+ * reached. When several reached nodes still have unclaimed rewards, that notification gives their
+ * number and their total. getClaimableNodes and getClaimableRewardCount offer the same figures to
+ * callers. getInstance must run first, because it initializes SecurePreferences.
  */
 package com.elreto.klduanju.task
 
@@ -152,7 +154,7 @@
         // With the default list, index 2 gives node 3 and key "3".
         val nodeNum = taskNodeConfig[index]
         // 判断是否在map中,并且rewarded是否为1
-        return seriesTaskItemMap?.get(nodeNum.toString())?.rewarded == 1
+        return isRewarded(nodeNum)
     }
 
     /**
@@ -164,7 +166,33 @@
         taskStatus = getTaskStatus()
         seriesTaskItemMap = taskStatus?.seriesAllStatus
         // 判断是否在map中,并且rewarded是否为1
-        return seriesTaskItemMap?.get(progress.toString())?.rewarded == 1
+        return isRewarded(progress)
+    }
+
+    /**
+     * 节点奖励是否已领取: 节点在seriesTaskItemMap中, 并且rewarded为1
+     */
+    private fun isRewarded(node: Int): Boolean {
+        return seriesTaskItemMap?.get(node.toString())?.rewarded == 1
+    }
+
+    /**
+     * 获取已达到但奖励还未领取的节点, 顺序与taskNodeConfig一致
+     */
+    fun getClaimableNodes(): List<Int> {
+        // The map is refreshed in the same way as in isClaimedByProgress, so the result does not
+        // depend on which function ran before.
+        taskStatus = getTaskStatus()
+        seriesTaskItemMap = taskStatus?.seriesAllStatus
+        val itemMap = seriesTaskItemMap ?: return emptyList()
+
+        // The stored node decides what counts as reached. A node without an entry in the map has
+        // no reward to claim, so it is left out instead of being treated as unclaimed.
+        // For example, with stored node 3 and node 1 already claimed, the result is [2, 3].
+        val reachedNode = currProgressNode
+        return taskNodeConfig.filter {
+            it <= reachedNode && itemMap.containsKey(it.toString()) && !isRewarded(it)
+        }
     }
 
     // 获取节点数量
@@ -361,7 +389,17 @@
                 // A notification is sent only on Android 8.0 (API 26) or later, and only when the
                 // reached node has a reward entry.
                 if (map != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    sendClaimNotification(appContext, map.bonus)
+                    // 之前的阶段奖励可能还未领取, 一起提醒
+                    val claimableNodes = getClaimableNodes()
+                    val claimableReward = sumRewardCount(claimableNodes)
+                    // The combined text needs a positive total, because sendClaimNotification
+                    // replaces a reward of zero or less with the next reward count.
+                    if (claimableNodes.size > 1 && claimableReward > 0) {
+                        sendClaimNotification(appContext, claimableReward, claimableNodes.size)
+                    } else {
+                        // 只提醒刚达到的节点
+                        sendClaimNotification(appContext, map.bonus)
+                    }
                 }
             }
 
@@ -374,16 +412,26 @@
         return if (mayBeNodeFinished) currProgressNode else null
     }
 
-    // 发送领取提醒通知
-    fun sendClaimNotification(context: Context, rewardCount: Int) {
+    /**
+     * 发送领取提醒通知
+     * rewardCount: 奖励金币数, 有多个阶段时为总数
+     * nodeCount: 待领取的阶段数, 大于1时在通知内容中说明
+     */
+    @JvmOverloads
+    fun sendClaimNotification(context: Context, rewardCount: Int, nodeCount: Int = 1) {
         // A reward of zero or less falls back to the stored next reward count.
         val rewardCountInt = if (rewardCount <= 0) nextRewardCount else rewardCount
+        val content = if (nodeCount > 1) {
+            "点击领取${nodeCount}个阶段的看广告视频奖励,共${rewardCountInt}金币"
+        } else {
+            "点击领取看广告视频奖励${rewardCountInt}金币"
+        }
         TaskUtil.sendRewardNotification(
             context,
             2400,
             700,
             "领取看广告视频奖励",
-            "点击领取看广告视频奖励${rewardCountInt}金币",
+            content,
             TaskCenterActivity::class.java
         )
     }
@@ -396,6 +444,21 @@
     // 获取下一个领取阈值奖励金币数量
     fun getNextRewardCount(): Int {
         return nextRewardCount
+    }
+
+    /**
+     * 获取所有已达到但未领取的阶段奖励金币总数, 没有可领取的奖励时为0
+     */
+    fun getClaimableRewardCount(): Int {
+        return sumRewardCount(getClaimableNodes())
+    }
+
+    // 计算指定节点的奖励金币总数
+    private fun sumRewardCount(nodes: List<Int>): Int {
+        // A node without an entry in the map adds nothing to the total.
+        return nodes
+            .mapNotNull { seriesTaskItemMap?.get(it.toString())?.bonus }
+            .sum()
     }
 
     // 获取上次完成的任务节点
